Tapping the game grid stops working properly as soon as the grid has scrolled. A tap is mapped to a cell as if the grid were unscrolled, so it can select and launch a different game from the one under the finger. The grid's row count is also overestimated whenever the labels exactly fill the last row. That adds a phantom empty row, which inflates the scroll limit and the touch area. A press on an empty cell still arms a tap that launches the previously selected game.

Taps should hit exactly the label drawn under the finger. Scrolling should stop at the real last row.

In drawItems the grid is drawn after translating by offsetX, offsetY and then by -scrollPos. Every cell therefore appears scrollPos pixels higher on screen than its unscrolled position. The touch branch in handleInput ignores this. It tests isPointerInArea against a rectangle whose top is offsetY - cellSize / 2, and it computes the row as (pointerY - (offsetY - cellSize / 2)) / (cellSize + cellSize / 5). Neither step mentions scrollPos. Once the key handler has pushed scrollTarget above zero and update has eased scrollPos toward it, the drawn grid and the hit-tested grid disagree.

Here is a concrete case. Take a 120 px wide, 160 px tall screen with 55 px cells and a 24 px soft-key bar. The screen is narrower than 200 px, so offsetY is 27 + 10 = 37. There are 2 columns, and offsetX is 5 + 27 = 32, which puts the left edge at 5 and the unscrolled top at 10. Say scrollPos is 33. The second row is then drawn with its centre at 37 + 66 - 33 = 70 and spans y 43 to 109. A tap at (30, 45) lands on label 2. The present code computes row (45 - 10) / 66 = 0, column 0, and selects label 0. On release the left command runs, so the wrong game opens.

The second weakness is the row count. Both maxScroll and the touch rectangle use LABELS.length / columns + 1. That is only the ceiling when the division leaves a remainder. With 4 labels and 4 columns it gives 2 rows where one exists. With 2 columns it gives 3 where two exist. The init comment shows the effect in the sample layout: 132 - 206, with 132 being two 66 px rows for one row of icons. On the small screen above, the visible height is 160 - 24 - 37 = 99. The old maxScroll is 3 * 66 - 99 = 99, so the user can scroll a whole empty row into view. The correct content height is 2 * 66 = 132, which gives a maxScroll of 33.

The third problem follows from the phantom row and from the empty cells of a partial row. The touch branch sets touchActive = true for any press inside the rectangle. It only moves selectedIndex when index < LABELS.length. A press on an empty cell therefore leaves the old selection in place, and the release still calls leftCommand.action.perform(). The player taps blank space and a game starts. The existing comment notes that such an index "is ignored", but the tap itself is not.

I want one exact row count and one mapping from a screen point to a label, used everywhere that matters. I will add a small private rowCount() that returns (LABELS.length + columns - 1) / columns. I will also add a private cellAt(px, py). It takes the grid's left edge as offsetX - cellSize / 2 and its top as offsetY - cellSize / 2 - scrollPos, rejects points left of or above that, and divides by cellSize and by cellSize + cellSize / 5. It rejects columns at or beyond columns, rows at or beyond rowCount(), and indexes at or beyond LABELS.length, returning -1 in those cases. Doing the bounds checks in cellAt means the mapping does not depend on exactly how isPointerInArea treats edges.

The alternative the code hints at is to keep the inline arithmetic and just subtract scrollPos in a couple of spots. I prefer not to. The same grid formula already appears in drawItems, the hit area, the pointer mapping and maxScroll, and the bug comes from those copies drifting apart. I will leave drawItems and the key handler alone. Their i / columns and selectedIndex / columns arithmetic is correct, and changing them would only add churn.

In handleInput, the isPointerInArea rectangle now starts at offsetY - cellSize / 2 - scrollPos and is rowCount() * (cellSize + cellSize / 5) tall. That keeps the press consumed exactly where the grid is drawn. The pointerPressedFlag is still cleared for any press inside that rectangle, as today. touchActive is set only when cellAt returns a real index, and that same moment updates selectedIndex. A press on blank grid space is swallowed without selecting or launching anything. The release branch is unchanged in logic, but its comment must now say the press had to land on a label.

In init, maxScroll becomes rowCount() * (cellSize + cellSize / 5) minus the same visible height as before, still clamped at 0. The comment's sample becomes 66 - 206. scrollTarget and scrollPos are static, so they survive a re-init with a smaller maxScroll. I will clamp scrollTarget to the new maxScroll right there, and update then eases scrollPos back. Without that, a screen re-entered after a layout change could keep showing a scroll offset the new limit forbids. I will leave scrollPos itself to the existing easing so the motion stays as it is.

The example under the new lines works like this. On the small screen with scrollPos 33, the top used for mapping is 10 - 33 = -23. A tap at (30, 45) gives row (45 + 23) / 66 = 1 and column (30 - 5) / 55 = 0, so index 2, which is the label drawn there. In the sample 240 × 320 layout with scrollPos 0, the left edge is 10 and the top is 63. A tap at (100, 100) gives column 90 / 55 = 1 and row 37 / 66 = 0, selecting index 1 as before. A tap at (100, 130) used to fall inside the two-row rectangle and arm a launch of whatever was selected. It now lies below the single 66 px row, which ends at y 129, so the grid does not consume it.

There are edge cases to weigh. rowCount divides by columns, as the old expression did, so a screen narrower than one cell behaves no worse than before. Points exactly on the right or bottom edge map to column columns or row rowCount() and are rejected rather than wrapping into the next row. Negative offsets cannot reach the division, because points above or left of the grid return -1 first. The header comment, which says handleInput moves selectedIndex and sets scrollTarget, should say that taps are mapped through the current scrollPos.

A test should pin several things down. It should check that maxScroll is 0 for 4 labels in 4 columns at 320 px, and 33 for the 2-column, 160 px case. It should check that with scrollPos 33, a press at (30, 45) selects 2 and a matching release performs the left command. Finally, a press on the empty area of a partial row must leave selectedIndex unchanged, leave touchActive false, and launch nothing on release.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of game icons and labels under a bouncing logo, with selection by keys or tap. init
  * must run before input or painting, since it loads the icon sheets and computes the grid geometry
- * and scroll limit they use. handleInput moves selectedIndex and sets scrollTarget, update eases
- * scrollPos toward it and steps the bounce, and paint draws the grid, the soft-key bar and the
- * base screen in that order.
+ * and scroll limit they use. handleInput moves selectedIndex by key, or by a tap mapped through the
+ * current scrollPos, and sets scrollTarget for key moves, update eases scrollPos toward it and
+ * steps the bounce, and paint draws the grid, the soft-key bar and the base screen in that order.
  */
 package unnamed;
 
@@ -104,15 +104,20 @@
 		offsetX = (MainCanvas.screenWidth - columns * cellSize)
 				/ 2 + cellSize / 2;
 
-		// Content height minus visible height, with rows counted as LABELS.length / columns + 1 at
+		// Content height minus visible height, with only the rows that hold labels counted, at
 		// cellSize + cellSize / 5 each. In the sample layout at 320 px height with 24 px soft keys
-		// this is 132 - 206, clamped to 0.
-		maxScroll = (LABELS.length / columns + 1)
-				* (cellSize + cellSize / 5)
+		// the four labels fill one row, so this is 66 - 206, clamped to 0.
+		maxScroll = rowCount() * (cellSize + cellSize / 5)
 				- (MainCanvas.screenHeight - MainCanvas.softKeyHeight - offsetY);
 
 		if (maxScroll < 0) {
 			maxScroll = 0;
+		}
+
+		// The scroll state is static and outlives an earlier layout, so pull it back into range;
+		// update eases scrollPos after it.
+		if (scrollTarget > maxScroll) {
+			scrollTarget = maxScroll;
 		}
 
 		updateLayout();
@@ -129,6 +134,35 @@
 			MainCanvas.panels[i].bottom = MainCanvas.screenHeight
 					- MainCanvas.softKeyHeight;
 		}
+	}
+
+	// Number of grid rows that actually hold labels: LABELS.length divided by columns, rounded up.
+	// With 4 labels in 4 columns this is 1, with 4 labels in 3 columns it is 2.
+	private int rowCount() {
+		return (LABELS.length + columns - 1) / columns;
+	}
+
+	// Returns the label index drawn under the screen point (px, py), or -1 if the point lies
+	// outside the grid or on an empty cell. drawItems shifts the grid up by scrollPos, so the
+	// grid's top is moved up by the same amount before the point is mapped to a row.
+	private int cellAt(int px, int py) {
+		int left = offsetX - cellSize / 2;
+		int top = offsetY - cellSize / 2 - scrollPos;
+		if (px < left || py < top) {
+			return -1;
+		}
+
+		int x = (px - left) / cellSize;
+		int y = (py - top) / (cellSize + cellSize / 5);
+		if (x >= columns || y >= rowCount()) {
+			return -1;
+		}
+
+		int index = y * columns + x;
+		if (index >= LABELS.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	public GameMenuScreen() {
@@ -177,29 +211,26 @@
 
 		if (MainCanvas.pointerPressedFlag
 				&& MainCanvas.isPointerInArea(offsetX - cellSize / 2, offsetY
-						- cellSize / 2, columns * cellSize,
-						(LABELS.length / columns + 1)
-								* (cellSize + cellSize / 5))) {
-			touchActive = true;
+						- cellSize / 2 - scrollPos, columns * cellSize,
+						rowCount() * (cellSize + cellSize / 5))) {
 			MainCanvas.pointerPressedFlag = false;
 
-			// Maps the pointer to a cell. In the sample layout the grid's left edge is 10 and its
-			// top is 63, so a tap at (100, 130) is column 1, row 1, index 5. That index is ignored
-			// because only indexes below LABELS.length count.
-			int x = (MainCanvas.pointerX - (offsetX - cellSize / 2)) / cellSize;
-			int y = (MainCanvas.pointerY - (offsetY - cellSize / 2))
-					/ (cellSize + cellSize / 5);
-			int index = y * columns + x;
-			if (index < LABELS.length) {
+			// Maps the pointer to the cell drawn under it, scroll included. In the sample layout
+			// with scrollPos 0 the grid's left edge is 10 and its top is 63, so a tap at (100, 100)
+			// is column 1, row 0, index 1. A press on an empty cell selects nothing and arms no tap.
+			int index = cellAt(MainCanvas.pointerX, MainCanvas.pointerY);
+			if (index >= 0) {
 				selectedIndex = index;
+				touchActive = true;
 			}
 		}
 
 		if (touchActive && MainCanvas.pointerReleasedFlag) {
 			MainCanvas.pointerReleasedFlag = false;
 			touchActive = false;
-			// A release counts as a tap only if the pointer moved under 10 px on both axes from
-			// where it started; then the left command runs.
+			// touchActive is only set by a press on a label, so a release counts as a tap only
+			// then, and only if the pointer moved under 10 px on both axes from where it started;
+			// then the left command runs.
 			if (MathUtil.abs(MainCanvas.pointerX
 					- MainCanvas.pointerStartX) < 10
 					&& MathUtil.abs(MainCanvas.pointerY
